Opening the text panel should only display the selected dialog. Today, loading the stored size, colour and text goes through the same callbacks as a user's edit, so merely selecting a dialog can write values back into it and announce a dialogChanged event. Dragging the size slider also announces every position, even when the size stays the same. Please make opening or switching the text panel free of side effects on the dialog, and send dialogChanged only when the user's size, colour or text differs from what is stored. Tabs and panels should look and behave as now.

The text panel has two directions of traffic. One loads the current DialogData into the controls: showTextTitle calls setCurrentTextSize, setCurrentColor and setTextContent on mTextSelectView. The other carries the user's choices back: onTextSizeChange, setTextColor and setTextContent in this class each write the dialog and dispatch dialogChanged. Nothing separates the two, so a callback raised by loading is handled exactly like a callback raised by a finger.

The existing comments already admit this for the size. The one above the trace in onTextSizeChange says that programmatic setProgress calls arrive there as well as drags, and the one in showTextTitle picks 10, 30 and 50 precisely so that an echoed position maps back to the same size. That protects the stored value, but it does not stop the event. Selecting a dialog whose size differs from the slider's last position therefore probably sends dialogChanged although nobody has changed anything.

A concrete case: the slider stands at 10 from a small dialog, and the user selects one stored as TEXT_LARGE. showTextTitle calls setCurrentTextSize(50). If the slider notifies, the present onTextSizeChange receives 50, takes the last branch, stores TEXT_LARGE over TEXT_LARGE and dispatches. In the new code the same call reaches onTextSizeChange while mLoadingTextPanel is true, so it traces the value and returns before it touches the dialog.

Colour has a sharper version of the problem, because loading it loses precision. The stored floats are scaled by 255 and truncated, so a red channel of 0.5 is shown as 127. Should setCurrentColor report back, setTextColor would store 127 / 255, about 0.498, and the dialog would have drifted just by being opened. I still have to check whether that control echoes, but this class should not depend on the answer. With loading ignored, 0.5 stays 0.5.

The second half of the need is the drag. onTextSizeChange sorts the raw position into three ranges: up to 20 is small, up to 40 is medium, anything above is large. It then dispatches regardless of the result. A drag that reports every position from 21 to 40 sends twenty events for a single size. Whatever the editor does on dialogChanged, it probably redraws the dialog at least, and repeating that for an unchanged size is waste.

So I want two rules. While the panel is being loaded, callbacks are not edits. Outside loading, a callback counts as an edit only if its value differs from the stored one. In the drag above, starting from a dialog stored as small, position 21 gives medium, which differs, so it is written and sent; positions 22 to 40 give medium again and stop at the comparison. Position 41 gives large and sends once more.

The comparison alone is tempting, since it would silence an echoed size without any flag. It fails for colour: the truncated 127 / 255 does not equal 0.5, so the echo would look like a genuine pick. The flag alone would silence loading but leave the drag noisy. Neither replaces the other. Detaching the listeners during loading would be a third way, but it means setting two-way wiring aside and restoring it, and I do not know that the panel accepts a missing listener.

The flag has to cover more than showTextTitle. Both text cases in show() load first and call setmType last, and the comment there says that setmType switches the routing and reopens the content tab. Anything the panel reports in that stretch is still part of opening. I therefore gather the two cases into showTextPanel, which raises the flag before showTextTitle and lowers it after setmType. The order of load, panel visibility and type stays as it is. The flip tab is the only other difference between the cases: visible for framed text, gone for free text, and a boolean expresses both that and the type.

The flag is lowered in a finally block. showTextTitle dereferences the current dialog data without a check, so a missing dialog throws today and will go on throwing. Without the finally, one such failure that a caller survives would leave every later edit silently ignored, which is a worse fault than the one I am fixing. Android widgets notify on the UI thread, during the setter itself when it is called there, so a plain boolean is enough and needs no synchronisation.

The mapping between slider positions and sizes currently lives in two distant places that must agree: the 20 and 40 bounds in the callback, and the 10, 30 and 50 positions in showTextTitle, reached through an index and a second switch. I put the numbers side by side as constants and give each direction one small method. A stored size that matches none of the three constants still leaves the slider where it was, as now. Inventing a position for it would show a size that the dialog does not have.

Tab switching is written out twice for the content tab, once when the panel opens and once in onClick, and a third time mirrored for colour. As the opening path is being reworked anyway, I move the two icons, the two markers and the call to setTextEdit or setStyleEdit into selectTextTab. Each tab ends in the same state as before: exactly one marker visible and exactly one pressed icon. The colour click keeps its CreateUmengUtil.clickTextColor call, which belongs to the tap and not to the tab.

For text I compare with TextUtils.equals, because the stored text may be null and the present code would accept a null argument too. An empty string replacing existing text is a real difference and is still stored and sent. Confirming unchanged text no longer sends anything. For colour I compare the three computed floats with the stored ones exactly; both sides come from the same division by 255 when this class wrote them, so an identical pick compares equal, and any other value counts as a change.

Callers should notice only the missing events. EditorOperationView calls show with the numbers 0 to 5 and casts the result of show(0) to CreateSelectResView; the custom case and the return value are left alone, and the text cases still set mCurrentSelectView to the text panel. What I have to check is whether anything quietly relies on the event that opening used to raise, for example to lay out a new dialog for the first time. If so, that code should ask for the layout itself.

A test should load a dialog with a red channel of 0.5 and a large size, have a stub panel echo every setter, and assert that the data is untouched and no event goes out. It should then feed positions 21, 30, 40 and 41 to a small dialog and expect two events, medium and then large. Picking the stored colour or confirming the stored text should send none, and a different one exactly one. Finally, after a load that throws, a real edit must still get through, which pins the finally block.

@@ -4,13 +4,16 @@
  * mCurrentSelectView. Child views are looked up once, on the first window visibility change, and
  * this class registers itself as the listener of the group, multi, normal and text panels and of
  * the text title tabs. Panel callbacks become EditorEvents sent to the EditorView held by
- * mEditorOperationView, and text edits first write into that view's current DialogData.
+ * mEditorOperationView, and text edits first write into that view's current DialogData. A text
+ * callback counts as an edit only when it arrives outside the loading of the text panel and
+ * carries a value that differs from the stored one; otherwise nothing is written or sent.
  * setmEditorOperationView must be called before any callback or show() reaches the text paths,
  * since they dereference it without a check.
  */
 package com.evneren.gugu.create.views.android.view.edit.element;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +91,24 @@
 	private EditorOperationView mEditorOperationView;
 	//当前显示的编辑视图
 	private View mCurrentSelectView;
+	/**
+	 * Highest slider positions that still mean small and medium text; anything above is large.
+	 */
+	private static final int SMALL_MAX_PROGRESS = 20;
+	private static final int MEDIUM_MAX_PROGRESS = 40;
+	/**
+	 * Slider positions shown for a stored size. Each lies inside the range of its own size.
+	 */
+	private static final int SMALL_PROGRESS = 10;
+	private static final int MEDIUM_PROGRESS = 30;
+	private static final int LARGE_PROGRESS = 50;
+	//没有对应的进度
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * True while showTextPanel fills the text panel from the current DialogData. Callbacks that
+	 * arrive in that time come from the controls being set, not from the user.
+	 */
+	private boolean mLoadingTextPanel;
 
 	public ElementControlView(Context context) {
 		super(context);
@@ -194,6 +215,10 @@
 
 	//设置编辑文字颜色
 	private void setTextColor(int color) {
+		// Loading truncates the stored channels, so an echo must not be written back.
+		if (mLoadingTextPanel) {
+			return;
+		}
 // 获取当前对话框的数据
 		DialogData dialogData = this.mEditorOperationView
 				.getmCurrentDialogData();
@@ -202,16 +227,24 @@
 		// to get the slider colour back.
 		Color rgb = ColorUtils.getRGB(color);
 // 将颜色转换0到1之间的值
-		dialogData.setColormatrixR(rgb.getRed() / 255.0f);
-		dialogData.setColormatrixG(rgb.getGreen() / 255.0f);
-		dialogData.setColormatrixB(rgb.getBlue() / 255.0f);
-		CreateUtils.trace(this, "setTextColor() R=" + rgb.getRed() / 255.0f);
-		CreateUtils.trace(this, "setTextColor() G=" + rgb.getGreen() / 255.0f);
-		CreateUtils.trace(this, "setTextColor() B=" + rgb.getBlue() / 255.0f);
+		float red = rgb.getRed() / 255.0f;
+		float green = rgb.getGreen() / 255.0f;
+		float blue = rgb.getBlue() / 255.0f;
+		CreateUtils.trace(this, "setTextColor() R=" + red);
+		CreateUtils.trace(this, "setTextColor() G=" + green);
+		CreateUtils.trace(this, "setTextColor() B=" + blue);
+// 颜色没有变化则不发送事件
+		if (red == dialogData.getColormatrixR()
+				&& green == dialogData.getColormatrixG()
+				&& blue == dialogData.getColormatrixB()) {
+			return;
+		}
+		dialogData.setColormatrixR(red);
+		dialogData.setColormatrixG(green);
+		dialogData.setColormatrixB(blue);
 
 // 发送事件
-		mEditorOperationView.getEditorView().dispatchEvent(
-				new EditorEvent("dialogChanged", dialogData, this));
+		sendDialogChanged(dialogData);
 	}
 
 	@Override
@@ -219,22 +252,21 @@
 		// Receives the slider's raw progress, which also includes programmatic setProgress calls,
 		// not only drags.
 		CreateUtils.trace(this, "onTextSizeChange() " + textSize);
+		if (mLoadingTextPanel) {
+			return;
+		}
 // 获取当前对话框数据
 		DialogData dialogData = this.mEditorOperationView
 				.getmCurrentDialogData();
 // 将seeKBar传入数据分级
-		if (textSize <= 20){
-			// The bounds are inclusive at the top: up to 20 is small, 21 to 40 is medium, and
-			// anything above 40 is large. For example, 20 stays small and 35 gives TEXT_MEDIUM.
-			dialogData.setTextSize(TextSelectView.TEXT_SMALL);
-		}else if (textSize <= 40){
-			dialogData.setTextSize(TextSelectView.TEXT_MEDIUM);
-		}else{
-			dialogData.setTextSize(TextSelectView.TEXT_LARGE);
-		}
+		int level = textSizeForProgress(textSize);
+		// A drag reports many positions inside one range; only a new size is stored and sent.
+		if (level == dialogData.getTextSize()) {
+			return;
+		}
+		dialogData.setTextSize(level);
 // 发送事件
-		mEditorOperationView.getEditorView().dispatchEvent(
-				new EditorEvent("dialogChanged", dialogData, this));
+		sendDialogChanged(dialogData);
 	}
 
 	@Override
@@ -246,13 +278,17 @@
 	 //设置编辑文字内容
 	private void setTextContent(String textContent) {
 		CreateUtils.trace(this, "setTextContent() " + textContent);
+		if (mLoadingTextPanel) {
+			return;
+		}
 		// Text arriving from TextEditDialog is already trimmed; it replaces the dialog text
-		// entirely, and an empty string is stored as is.
+		// entirely, and an empty string is stored as is. Unchanged text is not sent.
 		DialogData dialogData = mEditorOperationView.getmCurrentDialogData();
+		if (TextUtils.equals(textContent, dialogData.getText())) {
+			return;
+		}
 		dialogData.setText(textContent);
-		mEditorOperationView.getEditorView().dispatchEvent(
-				new EditorEvent("dialogChanged", dialogData,
-						this));
+		sendDialogChanged(dialogData);
 	}
 	/**
 	 * 图层编辑
@@ -340,99 +376,125 @@
 
 		// 文字编辑
 		case ElementViewType.FREE_TEXT: {
-			// 显示上部分titl
+			showTextPanel(false);
+			break;
+		}
+
+		// 多选编辑
+		case ElementViewType.MULTI: {
+			mMultiSelectView.setVisibility(View.VISIBLE);
+			mCurrentSelectView = mMultiSelectView;
+			break;
+		}
+		//普通编辑
+		case ElementViewType.NORMAL: {
+			mNormalSelectView.setVisibility(View.VISIBLE);
+			mCurrentSelectView = mNormalSelectView;
+			break;
+		}
+
+		// 组编辑--图层编辑
+		case ElementViewType.GROUP: {
+			mGroupSelectView.setVisibility(View.VISIBLE);
+			mCurrentSelectView = mGroupSelectView;
+			break;
+		}
+		//文字框编辑
+		case ElementViewType.FRAME_TEXT: {
+			showTextPanel(true);
+			break;
+		}
+		}
+		// For a viewType outside ElementViewType no case matches: the previous panel stays hidden
+		// and is still returned.
+		return mCurrentSelectView;
+	}
+	/**
+	 * Opens the text panel on the current DialogData without changing that data: everything the
+	 * panel reports until its type is set is ignored by the text callbacks.
+	 */
+	private void showTextPanel(boolean framed) {
+		mLoadingTextPanel = true;
+		try {
+			// 显示上部分title
 			showTextTitle();
-			// 隐藏掉文字翻转
-			mTextFlip.setVisibility(View.GONE);
+			// 文字翻转只在文字框编辑时显示
+			mTextFlip.setVisibility(framed ? View.VISIBLE : View.GONE);
 			// 显示文字控制条
 			mTextSelectView.setVisibility(View.VISIBLE);
 			//当前显示的编辑视图为文字编辑视图
 			mCurrentSelectView = mTextSelectView;
-			// setmType switches the panel's colour, size and content routing to the free-text
-			// listener methods and reopens its content tab.
-			mTextSelectView.setmType(TextSelectView.TEXT_TYPE_FREE);
-			break;
-		}
-
-		// 多选编辑
-		case ElementViewType.MULTI: {
-			mMultiSelectView.setVisibility(View.VISIBLE);
-			mCurrentSelectView = mMultiSelectView;
-			break;
-		}
-		//普通编辑
-		case ElementViewType.NORMAL: {
-			mNormalSelectView.setVisibility(View.VISIBLE);
-			mCurrentSelectView = mNormalSelectView;
-			break;
-		}
-
-		// 组编辑--图层编辑
-		case ElementViewType.GROUP: {
-			mGroupSelectView.setVisibility(View.VISIBLE);
-			mCurrentSelectView = mGroupSelectView;
-			break;
-		}
-		//文字框编辑
-		case ElementViewType.FRAME_TEXT: {
-// 文字翻转可显示
-			showTextTitle();
-			mTextSelectView.setVisibility(View.VISIBLE);
-			// Unlike free text, framed text keeps the flip tab visible, and TextSelectView hides
-			// its size slider for this type.
-			mTextFlip.setVisibility(View.VISIBLE);
-			mCurrentSelectView = mTextSelectView;
-			mTextSelectView.setmType(TextSelectView.TEXT_TYPE_FRAME);
-			break;
-		}
-		}
-		// For a viewType outside ElementViewType no case matches: the previous panel stays hidden
-		// and is still returned.
-		return mCurrentSelectView;
-	}
+			// setmType switches the panel's colour, size and content routing to the listener
+			// methods of the type and reopens its content tab. TextSelectView hides its size
+			// slider for framed text.
+			mTextSelectView.setmType(framed ? TextSelectView.TEXT_TYPE_FRAME
+					: TextSelectView.TEXT_TYPE_FREE);
+		} finally {
+			// A failed load must not leave later edits ignored.
+			mLoadingTextPanel = false;
+		}
+	}
+
+	//切换文字编辑和颜色编辑，同时更新标题的图标和下面的笔
+	private void selectTextTab(boolean colorTab) {
+		if (colorTab) {
+			mTextSelectView.setStyleEdit();
+		} else {
+			mTextSelectView.setTextEdit();
+		}
+		mTextImage.setImageResource(colorTab ? R.drawable.gugu_title_text_normal
+				: R.drawable.gugu_title_text_pressed);
+		mColorImage.setImageResource(colorTab ? R.drawable.gugu_title_color_pressed
+				: R.drawable.gugu_title_color_normal);
+		mTextTextBottom.setVisibility(colorTab ? View.GONE : View.VISIBLE);
+		mTextColorBottom.setVisibility(colorTab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The bounds are inclusive at the top: 20 is still small and 40 is still medium.
+	 */
+	private int textSizeForProgress(int progress) {
+		if (progress <= SMALL_MAX_PROGRESS) {
+			return TextSelectView.TEXT_SMALL;
+		} else if (progress <= MEDIUM_MAX_PROGRESS) {
+			return TextSelectView.TEXT_MEDIUM;
+		}
+		return TextSelectView.TEXT_LARGE;
+	}
+
+	//字体大小对应的进度，未知的大小返回NO_PROGRESS
+	private int progressForTextSize(int textSize) {
+		switch (textSize) {
+		case TextSelectView.TEXT_SMALL:
+			return SMALL_PROGRESS;
+		case TextSelectView.TEXT_MEDIUM:
+			return MEDIUM_PROGRESS;
+		case TextSelectView.TEXT_LARGE:
+			return LARGE_PROGRESS;
+		default:
+			return NO_PROGRESS;
+		}
+	}
+
+	//通知EditorView对话框数据已改变
+	private void sendDialogChanged(DialogData dialogData) {
+		mEditorOperationView.getEditorView().dispatchEvent(
+				new EditorEvent("dialogChanged", dialogData, this));
+	}
+
 	//显示编辑框
 	private void showTextTitle() {
 		// Resets the title bar to the text tab and loads the current DialogData into the text
 		// panel, so the panel opens showing the stored size, colour and text.
 		this.mTextControlTitle.setVisibility(View.VISIBLE);
 		this.mTextText.setVisibility(View.VISIBLE);
-		this.mTextColorBottom.setVisibility(View.GONE);
-		this.mTextTextBottom.setVisibility(View.VISIBLE);
-		this.mTextImage.setImageResource(R.drawable.gugu_title_text_pressed);
-		this.mColorImage.setImageResource(R.drawable.gugu_title_color_normal);
-		this.mTextSelectView.setTextEdit();
+		selectTextTab(false);
 		DialogData dialogData = mEditorOperationView.getmCurrentDialogData();
-		// index stays -1 when the stored size matches none of the three constants, and the slider
-		// progress is then left as it was.
-		int index=-1;
-		//设置字体的大小
-		switch (dialogData.getTextSize()) {
-		case TextSelectView.TEXT_SMALL: index=0;
-		break;
-
-		case TextSelectView.TEXT_MEDIUM: index=1;
-		break;
-
-		case TextSelectView.TEXT_LARGE: index=2;
-		break;
-		}
 		//设置字体大小对应的进度
-		switch (index) {
-		case 0:{
-			// 10, 30 and 50 fall inside the small, medium and large ranges of onTextSizeChange, so
-			// if setProgress notifies the slider listener, the same size is written back: medium
-			// gives 30, which maps back to medium.
-			mTextSelectView.setCurrentTextSize(10);
-			break;
-		}
-		case 1:{
-			mTextSelectView.setCurrentTextSize(30);
-			break;
-		}
-		case 2:{
-			mTextSelectView.setCurrentTextSize(50);
-			break;
-		}
+		int progress = progressForTextSize(dialogData.getTextSize());
+		// When the stored size matches none of the three constants, the slider is left as it was.
+		if (progress != NO_PROGRESS) {
+			mTextSelectView.setCurrentTextSize(progress);
 		}
 		//设置字体的颜色
 		float red = dialogData.getColormatrixR();
@@ -453,28 +515,13 @@
 		switch (view.getId()) {
 //点击输入文字
 		case R.id.text_text:{
-			//显示编辑字体的TextSelectView
-			mTextSelectView.setTextEdit();
-			//隐藏颜色的下面的笔
-			mTextColorBottom.setVisibility(View.GONE);
-			//设置文字编辑的图标为画笔，颜色选择图标
-			mTextImage.setImageResource(R.drawable.gugu_title_text_pressed);
-			mColorImage.setImageResource(R.drawable.gugu_title_color_normal);
-			//显示文字编辑下面的画笔
-			mTextTextBottom.setVisibility(View.VISIBLE);
+			selectTextTab(false);
 			break;
 		}
 //点击编辑颜色
 		case R.id.text_color:{
 			CreateUmengUtil.clickTextColor();
-			//设置字体的样式
-			this.mTextSelectView.setStyleEdit();
-			//显示颜色下面的画笔
-			this.mTextColorBottom.setVisibility(View.VISIBLE);
-			this.mTextImage.setImageResource(R.drawable.gugu_title_text_normal);
-			this.mColorImage.setImageResource(R.drawable.gugu_title_color_pressed);
-			//隐藏文字下面的画笔
-			this.mTextTextBottom.setVisibility(View.GONE);
+			selectTextTab(true);
 			break;
 		}
 //点击翻转
